The month-and-year dialog only takes the years from its minimum and maximum dates. Their months are ignored, so a dialog whose latest allowed date falls in June still offers July to December of that year. In the same way, the first allowed year offers months before the minimum date. Users can then confirm a month the screen is not meant to accept. The dialog should only offer months inside the allowed range. In the first and last allowed years, the month choices should stop at the boundary months. Changing the year should bring an out-of-range month back inside the range.

Today the constructor fills the year picker from `minTime.get(Calendar.YEAR)` and `maxTime.get(Calendar.YEAR)`, falling back to 1970 and 2100. It gives the month picker a fixed range of 0 to 11, showing the first twelve names from `DateFormatSymbols.getMonths()`. The comment beside the year bounds states the result plainly: a maxTime in June still allows December of that year. Nothing later narrows the months. `readPickers` copies whatever the two pickers show into `mTime`, and the OK button hands a copy of that to the listener. So a month past the bound flows straight to the caller.

Take maxTime = 15 June 2014, minTime null, and initialTime = 10 March 2014. Under the present lines the year picker runs from 1970 to 2014 and the month picker from January to December. Scrolling to December and pressing OK delivers 1 December 2014, six months after the limit. Under the new lines, with 2014 selected, the month picker runs from value 0 to value 5 and shows January to June, so December cannot be reached. If the user picks 2013, selects November and then returns to 2014, the month snaps to June and `mTime` becomes 1 June 2014.

I want the pickers themselves to enforce the bound rather than clamping `mTime` after the fact. I could correct the result in `readPickers` and push a corrected value back into the month picker. The user would still scroll onto months that jump away, and the picker and the title would briefly disagree. Narrowing the picker's range means every value it can show is legal. That keeps `readPickers` as a plain copy of what is on screen.

To do that, the constructor keeps the boundary years and months in four new fields: `minYear`, `minMonth`, `maxYear` and `maxMonth`. A null minTime gives 1970 and month 0, and a null maxTime gives 2100 and month 11. These are the same year defaults as today, with a full year of months. The twelve month names move into a field, `monthNames`, so that the visible range can be cut from them again later. A new private method, `updateMonthRange`, reads the year picker. It uses `minMonth` as the first month when that year equals `minYear`, otherwise 0. It uses `maxMonth` as the last month when the year equals `maxYear`, otherwise 11.

The picker needs some care here. A NumberPicker with displayed values shows `displayedValues[value - min]`, so the full name array no longer lines up once the minimum moves above 0. The array must also cover the whole range. For that reason `updateMonthRange` first clears the displayed values. It then changes the bounds and installs `Arrays.copyOfRange(monthNames, first, last + 1)`. The order of the bound calls matters too. If the range moves from January–June to August–December and the minimum is set first, the minimum briefly sits above the maximum. So I set the minimum to 0, then the maximum to `last`, then the minimum to `first`. Each step keeps minimum at or below maximum, provided first does not exceed last. The picker's bound setters pull its current value inside the new range, and that clamping does the snap back.

In the constructor, the month value is still set while the range is the full 0 to 11. The year picker is filled next, and `updateMonthRange` runs last. So an initialTime whose month lies outside the boundary year starts on the nearest allowed month rather than one the picker cannot show. The shared change listener gains one branch. When the picker that changed is `yearPicker`, it calls `updateMonthRange` before `readPickers`. That way `readPickers` sees the clamped month and the title follows it. Month changes need nothing new, since the month range depends only on the year.

Comments have to follow. The one saying months and days of the bounds are ignored becomes false for months, so it now says the months bound the month picker in the boundary years while days are still ignored. The header comment says both pickers go straight to `readPickers` and then `setTitle`. It now mentions that a year change first resets the month range. The class javadoc gains a sentence saying the boundary months limit the months offered.

Some cases stay outside this change. If minTime and maxTime fall in the same year, both bounds apply at once, and a single allowed month gives a one-entry picker, which is fine. Bounds given in the wrong order, with the minimum after the maximum, were never checked and still are not. Days are still dropped: `readPickers` always sets day 1, so 1 June is delivered even when maxTime is 15 June, which is within bounds. The title that `onCreate` first shows still comes from `mTime` as cloned from initialTime, as before. The OK button rereads the pickers, so the delivered date always matches the clamped picker.

For callers nothing changes in signatures. The history and charts fragments implement `OnDateSetListener` and still receive one Calendar on OK. The month-and-year subclass overrides `setTitle` and reads `getTime()`, both untouched. With both bounds null, the month picker keeps its full range in every year from 1970 to 2100, so dialogs without limits behave exactly as now.

A test should open the dialog with a maxTime in June and check that the maximum year offers only months 0 to 5, with January as the first name and June as the last. It should check that the year before offers all twelve. It should select November in that earlier year, switch to the maximum year, and confirm that OK delivers June. A mirror case should do the same with a minTime in the first year, and another should check that null bounds leave 0 to 11 everywhere.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and a year with two number pickers, and keeps the choice in mTime as
  * the first day of that month. The constructor copies the initial time and fills the pickers from
  * it. It also wires both pickers to readPickers and then setTitle, so the title follows each
- * scroll. OK reads the pickers once more and hands a copy of mTime to the listener. onCreate sets
+ * scroll; a year change first resets the month range, since the boundary years may offer fewer
+ * months. OK reads the pickers once more and hands a copy of mTime to the listener. onCreate sets
  * the first title.
  */
 package app.pedometer;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog that picks a month and a year. The listener hears the picked date once, on OK, and not
- * on Cancel. Without a min or max date the years run from 1970 to 2100.
+ * on Cancel. Without a min or max date the years run from 1970 to 2100. With them, the first and
+ * last years only offer the months from the min date's month and up to the max date's month.
  */
 public class DateSlider extends Dialog {
 
@@ -31,6 +33,8 @@
 	private NumberPicker monthPicker, yearPicker;
 	private OnDateSetListener onDateSetListener;
 	private Calendar mTime;
+	private String[] monthNames;
+	private int minYear, minMonth, maxYear, maxMonth;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener l, Calendar initialTime,
 			Calendar minTime, Calendar maxTime) {
@@ -49,16 +53,27 @@
 		// getMonths can hold a thirteenth entry, so only the first 12 names are kept. They match
 		// values 0 to 11, the same 0-based numbering Calendar.MONTH uses, so value 0 shows
 		// January.
-		monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
+		monthNames = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setValue(mTime.get(Calendar.MONTH));
-		// Only the years of minTime and maxTime bound the picker. Their months and days are
-		// ignored, so a maxTime in June still allows December of that year.
-		yearPicker.setMinValue(minTime == null ? 1970 : minTime.get(Calendar.YEAR));
-		yearPicker.setMaxValue(maxTime == null ? 2100 : maxTime.get(Calendar.YEAR));
+		// The years of minTime and maxTime bound the year picker. In those two years their months
+		// also bound the month picker, so a maxTime in June stops that year at June. Their days
+		// are still ignored.
+		minYear = minTime == null ? 1970 : minTime.get(Calendar.YEAR);
+		minMonth = minTime == null ? 0 : minTime.get(Calendar.MONTH);
+		maxYear = maxTime == null ? 2100 : maxTime.get(Calendar.YEAR);
+		maxMonth = maxTime == null ? 11 : maxTime.get(Calendar.MONTH);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(mTime.get(Calendar.YEAR));
+		// Narrowing the month range also pulls the month set above into it.
+		updateMonthRange();
 
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A new year can move the month bounds, so they are set before the month is read.
+				if (picker == yearPicker)
+					updateMonthRange();
 				readPickers();
 				setTitle();
 			}
@@ -90,6 +105,21 @@
 		mTime.set(Calendar.YEAR, yearPicker.getValue());
 	}
 
+	private void updateMonthRange() {
+		int year = yearPicker.getValue();
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		// The picker shows displayedValues[value - min], so the names are cleared while the range
+		// changes and then replaced by the slice that matches it. The minimum is dropped to 0
+		// first so that it never rises above the maximum in between. The bound setters move the
+		// current value inside the new range.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(last);
+		monthPicker.setMinValue(first);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
